Looking up a locale identifier only succeeds when that exact number is in the table. A region the table lacks, such as English under 0x4C09, gives null. So does an identifier that carries a sort order above its low 16 bits, such as 0x00010407 for German. Callers then get no language at all, even though the table clearly knows the language.

Callers should be able to ask for a best-effort answer instead: the exact tag when there is one, otherwise the closest tag for the same language. Today's strict lookup must stay exactly as it is for existing callers.

Today getLcidCountry looks up the boxed identifier with lcids.get(lcid). It lower-cases the hit and swaps hyphens for underscores. On a miss it returns null. The lookup is all or nothing, and two kinds of input miss even though the table covers their language.

The first kind is a region the table does not list. English has entries from 0x0409 to 0x4809, but not 0x4C09, so that value gives null. The second kind is a full LCID rather than a bare language identifier. These carry a sort identifier in the bits above the low 16. For example, 0x00010407 names German in Germany with another sort order, and it misses because only 0x0407 is stored.

The table's layout already points to a fix. The primary language sits in the low ten bits, and every key here steps by 0x0400, so bits 8 and 9 are always clear. That makes lcid & 0x03FF the neutral key for a language whenever one is stored. The rows below 0x0100, such as 0x0019 ru or 0x0003 ca, are exactly those neutral entries.

Some common languages have no neutral row at all: en, de, es, fr, it, nl, pt and no. For them, the default-region key, primary | 0x0400, still names the language. Its region may not match the one the caller asked for, so only the text before the first underscore should be returned.

I want this behaviour to be opt-in. The one-argument getLcidCountry is what MainFragment calls with field.lcid, and it must keep returning null for unknown identifiers. Callers may rely on that null to mean "not known". So I keep that method untouched and add a second public form, getLcidCountry(Integer, boolean). When the flag is false, or the exact lookup hits, it returns the same as the strict form.

Otherwise it tries three steps in order. First, lcid & 0xFFFF, but only when that actually differs from lcid. Second, the primary language alone. Third, the default region, trimmed to its language subtag. Every step goes through the one-argument method, so createMap still runs on first use and the conversion rules stay in one place. The masks become named private constants next to the field, rather than bare numbers inside the method.

I considered two other approaches and rejected both. Adding neutral rows such as 0x0009 en to createMap would change what the strict call returns for those keys. Building a reverse map from tags to keys does not help, and the header already warns that tags repeat under several keys.

Walking through some values:

- 0x4C09 gives null today. With the fallback, the exact lookup misses, the masked value is unchanged, 0x0009 misses, and 0x0409 gives en_us, which is cut to en.
- 0x00010407 gives null today. With the fallback, 0x0407 is found and de_de comes back whole, since dropping the sort order does not change the region.
- 0x0803 misses today. With the fallback it reaches 0x0003 and returns ca.
- Any identifier already in the table returns the same string from both forms.

Edge cases:

- A null lcid returns null straight after the first call, before any unboxing happens.
- A value whose low bits are zero simply misses at every step and still ends in null.
- The trim only applies when an underscore sits after the first character, so a bare stored tag passes through as is.

Comments need care. The createMap comment on the rows with keys of 0x0401 and up claims that keys with the same low byte carry the same language subtag. That is not quite true: 0x14 holds nb and nn, 0x1A holds hr, sr and bs, 0x2E holds hsb, wen and dsb, 0x3B holds se, smj, sma, sms and smn, 0x3C holds ga and gd, and 0x5F holds tzm and tmz. The fallback leans on that claim, so I correct the comment and name the exceptions. For those bytes the fallback returns whatever tag sits under the neutral or default-region key, for instance nb for an unknown 0x0C14. The comment on the low keys should also say that these are the entries the fallback tries. The file header and the strict method's javadoc should mention that the second form exists.

Tests should pin down several things:

- The two-argument form with false matches the one-argument form for a hit, for a miss and for null.
- With true, 0x4C09 gives en, 0x00010407 gives de_de and 0x0803 gives ca.
- 0x0419 still gives ru_ru under both forms.
- An identifier like 0x0C00 still gives null.

@@ -4,7 +4,8 @@
  * getLcidCountry call, detected by the map still being empty, and every later call reads the same
  * shared map through the public static field. Some tags appear under more than one key, for
  * example el-GR under both 0x0408 and 0x2008, so the table cannot be turned round into one key per
- * tag.
+ * tag. A second form of getLcidCountry can fall back to the language alone when an identifier has
+ * no entry of its own.
  */
 package ru.brisavex.uontravel.util;
 
@@ -27,9 +28,28 @@
     public static Map<Integer, String> lcids = new HashMap<>();
 
     /**
+     * Keeps the 16-bit language identifier of an LCID and drops the sort identifier and the
+     * reserved bits above it.
+     */
+    private static final int LANGUAGE_ID_MASK = 0xFFFF;
+
+    /**
+     * Keeps only the primary language of a language identifier, which is also the key of the
+     * neutral entry for that language when the table has one.
+     */
+    private static final int PRIMARY_LANGUAGE_MASK = 0x03FF;
+
+    /**
+     * Sub-language bits of the default region, added to a primary language to reach the entry for
+     * its main region.
+     */
+    private static final int DEFAULT_SUBLANGUAGE = 0x0400;
+
+    /**
      * Returns the whole tag, not a country alone: 0x0419 gives ru_ru and 0x0019 gives ru. The
      * result is null when the identifier is not in the table, or when lcid is null, since
-     * HashMap.get(null) finds nothing where no null key was stored.
+     * HashMap.get(null) finds nothing where no null key was stored. getLcidCountry(Integer,
+     * boolean) can try nearer entries instead of giving null.
      */
     public static String getLcidCountry(Integer lcid) {
         // The first call finds the map empty and fills it; later calls skip this. Running
@@ -53,12 +73,52 @@
     }
 
     /**
+     * Same as getLcidCountry(Integer) when fallbackToLanguage is false. When it is true and the
+     * identifier has no entry of its own, the lookup is retried without the sort identifier, then
+     * with the primary language alone, and last with the default region of that language, whose
+     * result is cut to the language subtag. So 0x4C09 gives en and 0x00010407 gives de_de. The
+     * result is still null when lcid is null or no step finds an entry.
+     */
+    public static String getLcidCountry(Integer lcid, boolean fallbackToLanguage) {
+        String ret = getLcidCountry(lcid);
+        if (ret != null || !fallbackToLanguage || lcid == null) {
+            return ret;
+        }
+        // An identifier with a sort order set above the low 16 bits names the same language and
+        // region as the plain one.
+        int languageId = lcid & LANGUAGE_ID_MASK;
+        if (languageId != lcid) {
+            ret = getLcidCountry(languageId);
+            if (ret != null) {
+                return ret;
+            }
+        }
+        // Neutral entries such as 0x0019 ru sit under the primary language alone.
+        int primary = languageId & PRIMARY_LANGUAGE_MASK;
+        ret = getLcidCountry(primary);
+        if (ret != null) {
+            return ret;
+        }
+        // Some languages, en or de among them, have no neutral entry; their default region still
+        // gives the language subtag, and the region is dropped because it need not match.
+        ret = getLcidCountry(primary | DEFAULT_SUBLANGUAGE);
+        if (ret != null) {
+            int cut = ret.indexOf('_');
+            if (cut > 0) {
+                ret = ret.substring(0, cut);
+            }
+        }
+        return ret;
+    }
+
+    /**
      * One put per identifier; put replaces any earlier value for the same key, so if a key were
      * listed twice the lower entry would win.
      */
     private static void createMap() {
         // Keys below 0x0100, starting here with 0x0001, map to tags with no region subtag, so
-        // getLcidCountry(0x0001) returns just ar.
+        // getLcidCountry(0x0001) returns just ar. These neutral entries are also what the fallback
+        // form tries once an identifier's own region is missing.
         lcids.put(0x0001, "ar");
         lcids.put(0x0002, "bg");
         lcids.put(0x0003, "ca");
@@ -169,8 +229,11 @@
         lcids.put(0x0088, "wo");
         lcids.put(0x008C, "prs");
         lcids.put(0x0091, "gd");
-        // Keys with the same low byte carry the same language subtag in this table, for example
-        // 0x0401 ar-SA, 0x0801 ar-IQ and 0x0C01 ar-EG, which come back as ar_sa, ar_iq and ar_eg.
+        // Keys with the same low byte mostly carry the same language subtag in this table, for
+        // example 0x0401 ar-SA, 0x0801 ar-IQ and 0x0C01 ar-EG, which come back as ar_sa, ar_iq and
+        // ar_eg. The exceptions are 0x14 (nb, nn), 0x1A (hr, sr, bs), 0x2E (hsb, wen, dsb) and
+        // 0x5F (tzm, tmz), where the fallback gives whichever tag sits under the neutral or
+        // default-region key.
         lcids.put(0x0401, "ar-SA");
         lcids.put(0x0402, "bg-BG");
         lcids.put(0x0403, "ca-ES");
